The topic list can start a load while another is still waiting for its answer, and every answer is applied in whatever order it arrives. When the last row comes into view again before the previous page has loaded, the same page is requested twice. A pull-down refresh started while a load-more is out can be overwritten by the older page arriving late. A load-more can also fire during a refresh and flip the refresh flag back. Only one load-more should run at a time, and a refresh should always win. A late or superseded answer must never change the list.

Every load in this activity goes through loadForums. It builds a bundle from forumData and sends the request with a fresh IndexResponseHandler. If the service is not bound yet, it sets pendingLoad instead. Nothing records that a request is already out. Whichever successful response comes back runs the full success path: it calls forumData.updateFromJson, refreshes the adapter, completes the pull indicator and resets the pull mode. Apart from the replay in onServiceConnected, two things call into loadForums. enableMyFilter sets forumData.needsRefresh to true, so the request carries curPage 0. disableMyFilter sets it to false, so the request continues from getCurPage().

As I know the program, two places drive those two methods. The refresh listener calls enableMyFilter for one pull direction and disableMyFilter for the other, probably pull-down and pull-up. The load-more listener, attached as the last-item-visible listener, calls disableMyFilter. That listener fires whenever the last row becomes visible. It does not put the list into a refreshing state, so nothing stops it from firing again while its own request is still out, or while a pull-down refresh is running.

This causes three faults. First, suppose getCurPage() returns 2 and the user scrolls the last row in and out twice before the answer arrives. Today two requests go out, both with curPage 2, and both responses run updateFromJson. If that call appends a page, which its use here suggests, the same topics appear twice. Second, suppose a load-more for curPage 2 is in flight and the user pulls down. enableMyFilter sets needsRefresh to true and sends curPage 0. If the page-2 answer arrives first, it is applied while needsRefresh is true. It then probably replaces the list with page 2, and it also completes the pull indicator while the real refresh is still running. Third, suppose a refresh is in flight and the last row becomes visible. disableMyFilter clears needsRefresh before the refresh's answer arrives, so that answer is probably merged as if it were a later page.

The cause is the same each time: nothing orders requests and nothing marks one as in flight. I want two pieces of state. The first is a counter, latestRequestId, that loadForums increments for every request. Each IndexResponseHandler keeps the number it was created with. The second is a flag, loadInFlight, that is set when a load is sent or queued and cleared when its answer is handled. A response whose number is not the latest is stale. It returns at once, without touching forumData, the adapter or the list view.

The policy between the two kinds of load is deliberately not symmetric. A refresh always goes out. It takes a new number, and any older request becomes stale. A load-more is dropped whenever anything is in flight, with a log line through Logger.write in the same form the file already uses. A load-more never supersedes anything. A page fetched against a list that is about to be replaced is worthless, while a refresh is exactly what the user asked for. Dropping the load-more rather than queuing it is also right. The condition that triggered it, the last row being visible or a pull-up, will simply happen again once the list has settled, and by then getCurPage() will be correct.

I also considered cancelling the older request instead of ignoring its answer. The only thing this activity does with the service is call startRequest with a callback, and that call does not expose a way to cancel, so the decision has to be made when the answer arrives. Another option is to compare the page number in the response with the one requested. That would depend on the response format and on ForumPageCache internals, and a sequence number settles the question without either.

The pull indicator needs care, because a stale answer must not complete it. When a refresh supersedes a load-more, the list is in the refreshing state for the refresh. If the old answer called onRefreshComplete, the spinner would stop before the data arrived. So a stale response returns before the part that completes the indicator. The latest response completes it as today. When a pull-up is dropped because a load is already in flight, the list sits in its refreshing state until the answer to that in-flight load arrives. That answer is the latest one, so it runs onRefreshComplete and releases the pull-up as well. The user sees one spinner that ends when the data lands, not two separate ones.

The check in the response handler comes before the null-response branch. Because of that, a network failure (a null response) also clears loadInFlight, and the user can retry loading more once the error shows. JSON errors are covered the same way, since loadInFlight is cleared before parsing begins. Apart from the new early return and that reset, the success and failure bodies stay as they are, so the loaded flag, the empty-view texts and the mode logic behave exactly as now for the latest request.

The pending path works with the new state. A load queued before the service connects sets loadInFlight and takes a number. Then onServiceConnected clears pendingLoad and calls loadForums again, which takes another number. The first number never had a request behind it, so nothing can arrive for it. If a refresh is requested again while the first one is still queued, it only updates needsRefresh and the number, and the single replay sends it. The comment in onServiceConnected should say that the replay goes out under a fresh number, so it stays accurate.

There is one way the in-flight flag could get stuck: the service disconnects while a request is out. Its answer probably never comes, and loadInFlight would then block every later load-more. In onServiceDisconnected I therefore retire the outstanding number by incrementing latestRequestId, clear loadInFlight and call onRefreshComplete on the list. Any late reply through the old reference is then ignored. This only happens when a request was actually sent, meaning loadInFlight is set and pendingLoad is not. A disconnect can only follow a connect, and onServiceConnected already cleared pendingLoad before replaying. serviceConnection is still cleared, and connectionService still keeps its old reference, so the existing comment there stays true.

The broadcast paths need no change. A creation broadcast calls setRefreshing, which goes through the refresh listener to enableMyFilter and so supersedes anything in flight. The "刷新" button does the same. A deletion broadcast edits forumData locally and sends no request. Callers see no difference in signatures: enableMyFilter and disableMyFilter keep their names, visibility and return type. The only change a caller would notice is that disableMyFilter may now do nothing while a load is out.

A test should pin down these cases. Calling disableMyFilter twice before any response sends one request, not two. A load-more followed by enableMyFilter, with the load-more's answer delivered first, leaves forumData untouched and the list still refreshing, and the refresh's answer then applies and completes it. A null response for the latest request allows a following disableMyFilter to send again. A disconnect with a request out lets a load-more through afterwards and ignores the old reply if it still arrives.

@@ -58,6 +58,17 @@
 	 * so at most one waiting load is kept.
 	 */
 	private boolean pendingLoad = false;
+	/**
+	 * Numbers every forum request in the order loadForums sends it. Only the response carrying
+	 * the latest number may change the cache and the list, so an answer that a newer load has
+	 * superseded can never overwrite it.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * True from the moment a load is sent or queued until the latest response, or a service
+	 * disconnect, ends it. Load-more requests are dropped while it is set; refreshes are not.
+	 */
+	private boolean loadInFlight = false;
 	private PullToRefreshListView listView;
 	private ForumHomeAdapter adapter;
 	private FrameLayout emptyLayout;
@@ -75,13 +86,24 @@
 	/**
 	 * needsRefresh true makes loadForums send curPage 0, reloading from the first page;
 	 * disableMyFilter clears it so the request continues from getCurPage().
+	 * A refresh always goes out and supersedes any load still in flight, whose answer is then
+	 * ignored when it arrives.
 	 */
 	final void enableMyFilter() {
 		forumData.needsRefresh = true;
 		this.loadForums();
 	}
 	
+	/**
+	 * A load-more is dropped while another load is in flight: it would ask for the same page a
+	 * second time, or clear needsRefresh under a refresh that has not answered yet. The pull
+	 * indicator is left to the load in flight, whose response completes it.
+	 */
 	final void disableMyFilter() {
+		if (loadInFlight) {
+			Logger.write(TAG, "load more skipped, request " + latestRequestId + " still in flight");
+			return;
+		}
 		forumData.needsRefresh = false;
 		this.loadForums();
 	}
@@ -98,8 +120,12 @@
 		bundle.putInt("curPage", offset);
 		bundle.putInt("cid", forumData.forumId);
 		bundle.putInt("eid", forumData.sectionId);
+		// Every load takes a new number, which makes any earlier request stale. A queued load
+		// gets another number when onServiceConnected replays it; nothing was sent for the first.
+		int requestId = ++latestRequestId;
+		loadInFlight = true;
 		if (connectionService != null) {
-			connectionService.startRequest("forum/indexApi", HttpUtils.HttpMethod.POST, bundle, new IndexResponseHandler());
+			connectionService.startRequest("forum/indexApi", HttpUtils.HttpMethod.POST, bundle, new IndexResponseHandler(requestId));
 		} else {
 			pendingLoad = true;
 			// A bind is started only if none is already tracked, so repeated loads before
@@ -254,8 +280,25 @@
 	}
 	
 	class IndexResponseHandler extends SimpleRequestCallback {
+		/**
+		 * The number loadForums gave this request; compared with latestRequestId on arrival.
+		 */
+		private final int requestId;
+		
+		IndexResponseHandler(int requestId) {
+			this.requestId = requestId;
+		}
+		
 		@Override
 		public void onSuccess(String response) {
+			// A newer load was started after this one was sent, so this answer is stale. It must
+			// not touch the cache or the list, and the newer response completes the pull indicator.
+			if (requestId != latestRequestId) {
+				Logger.write(TAG, "stale response for request " + requestId + " ignored, latest is " + latestRequestId);
+				return;
+			}
+			// The latest load has answered, successfully or not, so load-more may run again.
+			loadInFlight = false;
 			if (response != null) {
 				JSONObject json = null;
 				try {
@@ -297,7 +340,7 @@
 			HttpConnectionService.LocalBinder binder = (HttpConnectionService.LocalBinder)service;
 			connectionService = binder.getService();
 			// The flag is cleared before the replay; loadForums now finds connectionService set
-			// and sends the request instead of waiting again.
+			// and sends the request under a fresh number instead of waiting again.
 			if (pendingLoad) {
 				pendingLoad = false;
 				loadForums();
@@ -309,6 +352,14 @@
 			// Clearing serviceConnection lets a later loadForums bind again, while
 			// connectionService keeps its old reference.
 			serviceConnection = null;
+			// A request sent through the lost service will probably never answer. It is
+			// abandoned: its number is retired so a late reply is ignored, load-more is allowed
+			// again and the pull indicator is released.
+			if (loadInFlight && !pendingLoad) {
+				latestRequestId++;
+				loadInFlight = false;
+				listView.onRefreshComplete();
+			}
 		}
 	}
 
